The financial product picker goes blank whenever the product request fails or the server returns no products. After the loading dialog closes, the user sees an empty white list with no explanation and no way to try again except backing out and reopening the page. The screen should say whether products are still loading, whether none are available, or whether loading failed. From the empty and failed states, a tap should reload the list. The existing loading dialog, title, back button and product click behaviour must stay exactly as they are.

Today the activity loads the list exactly once. `initData` calls `loadData(true)`. That shows the loading dialog in `doOnSubscribe`, dismisses it in `doFinally`, and in `onSuccess` stores `response.getBdilist()` into `items` and hands it to `adapter.setNewData`. Nothing in the chain reacts to a failure, and nothing reacts to an empty result. If the request errors, the dialog closes, `HttpSubscriber` does whatever it does by default (probably a toast), and the list stays empty forever. If the server answers with an empty or missing `bdilist`, the result looks the same: a blank `RecyclerView` under the title "请选择金融产品". The picker is opened from two entry screens, and in both cases the user has no route forward from there.

The data already tells me which of three situations applies: still loading, loaded but empty, or failed. What is missing is a place on screen to say so and a way to act on it. The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view slot that appears only while the adapter's data is empty. That fits this need exactly. A list with products never shows the message. An empty list shows it without any visibility bookkeeping in this class.

I considered building the message from a layout resource, but this change is confined to this class. A single `TextView` built in code with `Gravity.CENTER` and match-parent `ViewGroup.LayoutParams` is enough, and I pass it to `adapter.setEmptyView(View)`. The view-based overload does not need the adapter to be attached to a `RecyclerView` first, so calling it right after `setLayoutManager` is safe. The view goes into a private field, `stateView`, so the Rx callbacks can change its text.

The text follows the request lifecycle. In `doOnSubscribe` it becomes the loading text, next to the existing `showLoading()` call. In a new `doOnError` step it becomes the failure text. In `onSuccess`, if the resulting list is empty, it becomes the empty text. I keep the three strings as private constants next to the fields, written in Chinese like the title, so the wording is in one place. I do not touch the success path for a non-empty list. The empty view simply stops showing once the adapter holds items.

For the failure hook I use `doOnError` in the chain rather than overriding an error method on `HttpSubscriber`. The chain operators are plain RxJava and are already used here in the same anonymous-class style as `doOnSubscribe` and `doFinally`. I have not checked what the subscriber's error contract looks like, and overriding it could suppress its default handling. `doOnError` runs in addition to whatever the subscriber does, so existing error feedback stays as it is. It sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is on the main thread.

Retry means calling `loadData(true)` again when the state view is tapped. I reuse `OnSingleClickListener`, which the back button already uses, so a quick double tap cannot fire two requests. A slower second tap while a request is running is still possible, because the empty view stays visible with the loading text. For that case I add a private `loading` flag. It is set in `doOnSubscribe` and cleared in `doFinally`, which runs after success, error or disposal. The click handler ignores taps while the flag is set. The tap stays active in the empty state too, not only after errors: a product list that is empty now may be filled later, and reloading costs one request.

Normalising the result matters here. Today, if `getBdilist()` returns null, `items` becomes null. The adapter copes with null data, but `items` itself would then be null, and an `items.isEmpty()` check would throw. So in `onSuccess` I read the list into a local and store an empty `ArrayList` when it is null. `items` is then never null after a load. The click handlers, which read `items` at click time, keep working unchanged, because no click can happen on an empty list. The existing comment about `items` being replaced even without refresh stays true, and I extend it to mention the null case.

Here are two concrete cases. Suppose the server returns three products. Today the adapter shows three rows. After the change it still shows three rows, the state view stays hidden because the adapter data is not empty, and tapping a row opens the same URL and title as before. Now suppose the request fails with a network error. Today the dialog appears, disappears, and the user is left with a blank list. After the change the dialog still appears and disappears, and the list area then shows "加载失败，点击重试" centred. Tapping it shows the dialog again, sets the text to the loading message and repeats the request. With a null or empty `bdilist`, today gives a blank list, and the new code shows "暂无可选的金融产品，点击重试".

One edge case is a failure that happens after data is already shown. That cannot occur with the current single load, and retries are only reachable from the empty view. Even so, `doOnError` only changes the text and never clears the adapter, so a later failure would not wipe visible products. Another edge case is the lifecycle binding disposing the request when the activity is destroyed. `doFinally` still runs and clears the flag, and setting text on a detached view is harmless.

Some comments become inaccurate. The header says `initData` starts the load and describes only the success path, so I extend it to cover the state view and the retry. The comment in `initData` calls it "The only load", which is no longer true once a tap can reload. I reword it to say it is the first load and that retries go through the same path with refresh on. The comment in `doOnSubscribe` about the dialog remains accurate. I add a clause saying the same step marks the request as running.

Nothing that other screens rely on changes. `items` and `adapter` stay public with the same types. `getLayoutId`, `initViews` and `initData` keep their signatures. The two screens that open this activity through `AppUtils2.startActivity` need no change. The new imports are `android.view.Gravity` and `android.view.ViewGroup`. `Consumer` is already imported and only gains a second use with `Throwable`.

A test should pin down four things. An empty or null `bdilist` leaves `items` as an empty list and shows the empty text. An error shows the failure text and leaves any existing adapter data untouched. A tap on the state view while a request is in flight does not start a second request. A tap after failure triggers exactly one new `getUrl` call with the stored `Id`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of financial products fetched for the stored user id and opens the chosen one in a
  * web view page. initViews sets the title, the back button, the adapter and its click handlers,
- * and initData starts the load with refresh on. A successful load replaces items, and both click
+ * plus a state view that the adapter shows while its list is empty. initData starts the load with
+ * refresh on. The state view tells loading, no products and failure apart, and a tap on it while
+ * no request is running loads again. A successful load replaces items, and both click
  * handlers read items at click time. Each handler builds the URL from ApiConfig's base URL plus
  * the product's BD URL and uses the product name as the page title.
  */
@@ -9,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,6 +55,19 @@
     public List<BDInfoItem> items = new ArrayList<>();
     public BDInfoAdapter adapter;
 
+    private static final String STATE_LOADING = "正在加载金融产品…";
+    private static final String STATE_EMPTY = "暂无可选的金融产品，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while its list is empty; its text follows the latest request.
+     */
+    private TextView stateView;
+    /**
+     * True from subscribe until doFinally, so taps on the state view cannot stack requests.
+     */
+    private boolean loading = false;
+
     @Override
     public void initViews() {
 
@@ -76,13 +93,28 @@
         });
         rcv.setAdapter(adapter);
         rcv.setLayoutManager(new LinearLayoutManager(getRxActivity()));
+
+        stateView = new TextView(getRxActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                // Reload from the empty or failed state; ignored while a request is running.
+                if(loading) return;
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     public void initData() {
 
-        // The only load, with refresh on, so the loading dialog shows and the adapter receives the
-        // data.
+        // The first load, with refresh on, so the loading dialog shows and the adapter receives the
+        // data. Taps on the state view load again through the same path.
         loadData(true);
     }
 
@@ -94,13 +126,24 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The loading dialog is shown on subscribe and dismissed in doFinally,
-                        // which RxJava runs after success, error or disposal.
+                        // which RxJava runs after success, error or disposal. The same steps mark
+                        // the request as running for the state view.
+                        loading = true;
+                        stateView.setText(STATE_LOADING);
                         if(refresh) showLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list is left as it is; the state view only shows while it is empty.
+                        stateView.setText(STATE_FAILED);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loading = false;
                         if(refresh) dismissLoading();
                     }
                 })
@@ -108,9 +151,11 @@
                     @Override
                     public void onSuccess(BDListInfo response) {
                         // items is replaced even when refresh is false, but only a refresh pushes
-                        // it to the adapter.
-                        items = response.getBdilist();
+                        // it to the adapter. A missing list counts as an empty one.
+                        List<BDInfoItem> list = response.getBdilist();
+                        items = list == null ? new ArrayList<>() : list;
                         if(refresh)adapter.setNewData(items);
+                        if(items.isEmpty()) stateView.setText(STATE_EMPTY);
                     }
                 });
     }
